This account-closing test is hard to read. Every step reaches the screen through a long `getWindow().getDecorView()` chain, repeated on each line. The test phone number and the cancel-verify SMS type are pasted in as raw literals in several places. After the wait, the final dialog is looked up again on every use.

The test should say each thing once: which screen it is acting on, which user and SMS kind it checks, and which dialog it inspects. Then the four-screen flow reads as a sequence of steps. Every existing check must stay, with the same strength.

The test walks through four screens: the notice, the reason form, the SMS confirmation and the final dialog. Each interaction goes through a TestScreens helper that takes a root view: `tap`, `type`, `tapIcon`, `onScreen` or `has`. Today every call builds that root view inline as `risk.getWindow().getDecorView()`, `reason.getWindow().getDecorView()` or `confirm.getWindow().getDecorView()`. The reason screen alone repeats that chain five times. The two risk-screen taps differ only in their label, yet each spends most of its width on the chain.

The same habit shows up with data. The phone number "13800138000" is written four times and the SMS type "sms_cancel_verify" twice. Both are the keys the server's store is queried with. A typo in one copy would not fail to compile. It would make `lastSms` return null, so the test would hang in `waitUntil` or fail with a NullPointerException rather than give a clear failure. Once the wait has succeeded, `ShadowDialog.getLatestDialog()` is also called again twice more. That hides the fact that the same dialog is meant each time.

I want the test to name each thing once. Each activity's decor view goes into a local View right after the activity is built: `riskScreen`, `reasonScreen` and `confirmScreen`. The steps then read as plain verbs on a screen. The phone number and the SMS type become private static final constants on the test class, `PHONE` and `CANCEL_SMS`. Their string values do not change, because the store keys its records by them and `signIn` probably signs in the same number. After the wait, the dialog goes into a local `done`, and the rest of the checks and the closing tap use it.

I considered a small helper that takes an Activity and returns its decor view. That would still leave one call per line and adds indirection for little gain. A local per screen is the idiom Robolectric tests usually use. I also looked at turning `try/finally` with `server.stop()` into try-with-resources. Whether LocalServer implements AutoCloseable still has to be checked, so I leave that block alone. For the same reason I keep `server.store.lastSms(...).code` and `server.store.users.get(...)` inline and add no locals for their results. I would have to guess the declared types of `.code` and of the user record, and inline use with a constant key is already clear.

The important edge case is timing. The lambdas passed to `waitUntil` must keep calling `ShadowDialog.getLatestDialog()` and the store on every poll. Before the wait there is either no dialog or an older one. So the `done` local is assigned only after `waitUntil` returns. By then the condition has proved that the latest dialog is non-null and contains `R.id.yes`. Assigning it at that point is exactly what the two repeated calls returned before, since nothing runs between the wait and the tap that could show another dialog. The closing `shadowOf(Looper.getMainLooper()).idle()` still runs after the tap, then the session and LoginActivity checks follow. The local is not used after the tap.

Capturing decor views early is safe too. `setup()` has already created and resumed each activity, so the window's decor view exists and stays the same object for that activity's life. On the reason screen, the back icon is tapped after the confirmation intent has been taken. With the local, `tapIcon(reasonScreen, R.mipmap.icon_back_hei)` hits the same view tree as before. `reason.isFinishing()` is still asserted on the activity itself.

Take the confirmation step as an example. Today it types `server.store.lastSms("13800138000", "sms_cancel_verify").code` into the field found by the hint "请输入验证码" on `confirm.getWindow().getDecorView()`. Afterwards it types `server.store.lastSms(PHONE, CANCEL_SMS).code` into the same hint on `confirmScreen`. Both calls pass identical arguments to the store and the same View to `type`, so the typed code is the same. At the final dialog, today `has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销申请已提交")` checks the text. Afterwards `has(done.getWindow().getDecorView(), "注销申请已提交")` checks the same dialog object.

The change needs two imports, `android.view.View` and `android.app.Dialog`. Both are platform classes already on the test classpath. Nothing else in the program references this test class, so making the new constants private is safe.

The checks themselves stay as they are. Both `assertNotNull` checks on the started intents remain, along with the `onScreen` assertion on "注销账户", the `isFinishing` check, and the `assertEquals(1, ...)` on `cancelStatus`. The `has` text check, `assertFalse(UserSession.isLogin())` and the final LoginActivity start check remain too. No condition is loosened, and the `waitUntil` conditions keep all three parts. The existing comments still describe the code correctly, so none of them has to be reworded. With the keys held in constants, a later test for a different SMS kind or user can sit beside this one without copying magic strings.

@@ -8,8 +8,10 @@
 package com.obtato.zytg.view.activity.person;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.obtato.zytg.config.UserSession;
 import com.obtato.zytg.prod.R;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancellationAccountActivityTest {
 
+    /** The signed-in test user whose account is closed. */
+    private static final String PHONE = "13800138000";
+    /** The SMS type the server stores for the cancel-verify code. */
+    private static final String CANCEL_SMS = "sms_cancel_verify";
+
     @Test
     public void closingTheAccountSignsOut() throws Exception {
         LocalServer server = new LocalServer(0).start();
@@ -51,42 +58,46 @@
             signIn(server);
 
             CancellationAccountActivity risk = Robolectric.buildActivity(CancellationAccountActivity.class).setup().get();
+            View riskScreen = risk.getWindow().getDecorView();
             // The notice must be agreed to before "下一步".
-            tap(risk.getWindow().getDecorView(), "我已阅读并同意以上注销须知");
-            tap(risk.getWindow().getDecorView(), "下一步");
+            tap(riskScreen, "我已阅读并同意以上注销须知");
+            tap(riskScreen, "下一步");
             Intent toReason = nextStarted(app, DestroyAccountActivity.class);
             assertNotNull(toReason);
 
             DestroyAccountActivity reason = Robolectric.buildActivity(DestroyAccountActivity.class, toReason).setup().get();
-            assertTrue(onScreen(reason.getWindow().getDecorView(), "注销账户"));
+            View reasonScreen = reason.getWindow().getDecorView();
+            assertTrue(onScreen(reasonScreen, "注销账户"));
             // A reason is chosen and an optional note is typed before "提交".
-            tap(reason.getWindow().getDecorView(), "需要更换手机号");
-            type(reason.getWindow().getDecorView(), "请描述您的注销原因（选填）", "换了新号码");
-            tap(reason.getWindow().getDecorView(), "提交");
+            tap(reasonScreen, "需要更换手机号");
+            type(reasonScreen, "请描述您的注销原因（选填）", "换了新号码");
+            tap(reasonScreen, "提交");
             Intent toConfirm = nextStarted(app, DestroyAccountConfirmActivity.class);
             assertNotNull(toConfirm);
             // The back icon finishes the reason screen after it has started the confirmation.
-            tapIcon(reason.getWindow().getDecorView(), R.mipmap.icon_back_hei);
+            tapIcon(reasonScreen, R.mipmap.icon_back_hei);
             assertTrue(reason.isFinishing());
 
             DestroyAccountConfirmActivity confirm = Robolectric.buildActivity(DestroyAccountConfirmActivity.class, toConfirm).setup().get();
-            tap(confirm.getWindow().getDecorView(), "获取验证码");
+            View confirmScreen = confirm.getWindow().getDecorView();
+            tap(confirmScreen, "获取验证码");
             // Waits until the server has recorded a cancel-verify SMS for the number.
-            waitUntil(() -> server.store.lastSms("13800138000", "sms_cancel_verify") != null);
+            waitUntil(() -> server.store.lastSms(PHONE, CANCEL_SMS) != null);
             idle(() -> false, 20);
             // The code typed is the one the server stored for that SMS.
-            type(confirm.getWindow().getDecorView(), "请输入验证码", server.store.lastSms("13800138000", "sms_cancel_verify").code);
-            tap(confirm.getWindow().getDecorView(), "下一步");
+            type(confirmScreen, "请输入验证码", server.store.lastSms(PHONE, CANCEL_SMS).code);
+            tap(confirmScreen, "下一步");
             // Waits for both the server's cancelStatus and a dialog carrying the yes button, since
             // the dialog follows the server's answer.
-            waitUntil(() -> server.store.users.get("13800138000").cancelStatus == 1 && ShadowDialog.getLatestDialog() != null
+            waitUntil(() -> server.store.users.get(PHONE).cancelStatus == 1 && ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
-            assertEquals(1, server.store.users.get("13800138000").cancelStatus);
-            assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销申请已提交"));
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertEquals(1, server.store.users.get(PHONE).cancelStatus);
+            assertTrue(has(done.getWindow().getDecorView(), "注销申请已提交"));
 
             // Dismissing the dialog leads to sign-out; idling runs that work before the session
             // and the login start are checked.
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+            tap(done.getWindow().getDecorView(), "我知道了");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(UserSession.isLogin());
             assertNotNull(nextStarted(app, LoginActivity.class));
